The rule that decides how much SXP a player earns for landing a hit is written out three times in the hurt handler for hollow-faction players: once for hollow factions, once for humans with a sword and once for CHADS_DIABLO. Tuning the reward means changing every copy in step. State the rule in one place, with every amount, chance and eligibility condition unchanged.

The hurt handler picks a branch by faction and held item, and each of the three branches then spells out the same reward. If the victim's m_6336_ equals ToolTypes.SPIRIT, the player gets addSXP(5.0f, 5.0f); otherwise a rand.nextInt(4) roll that comes up 0 gives addSXP(2.0f, 2.0f). The copies differ only in indentation and brace placement, which makes it harder to see that they agree. The comment in the first branch has to say in words that all three use one rule, because nothing in the code enforces it. Anyone who adjusts an amount or the odds in one copy and misses another gives one group of players a different reward without any sign of it.

I want the rule in a private static helper, awardHitSXP, that takes the player's props, the victim and the Random, and a single call to it in each branch. I considered hoisting the reward above the branches, but that would need a combined eligibility condition, since a player matching none of them must earn nothing, and the faction tests would then be repeated instead. I also considered joining the human and CHADS_DIABLO branches with an or. That saves one call but produces a long condition mixing two unrelated item checks, so I prefer to leave the three conditions as they are.

The order of work matters a little. In the first branch the reward comes before the damage calculation, and the damage reads props, so the call has to sit exactly where the inline rule is now. The helper should use the Random it is handed rather than create its own, and it should roll only when the victim is not a SPIRIT one, so that the sequence of draws is the same as today. The props parameter is an ExtendedPlayer, the type the capability probably hands to the lambda; compiling confirms that.

Take a human holding a SwordItem. Against a SPIRIT victim the present lines call addSXP(5.0f, 5.0f) and never roll; through the helper the same call happens, again with no roll. Against any other victim, a roll of 0 gives addSXP(2.0f, 2.0f) and a roll of 1, 2 or 3 gives nothing, both before and after. A human whose main hand holds something other than a SwordItem fails that condition and reaches no reward either way.

The explanation of the rule belongs on the helper, so the comment in the first branch goes with the code it describes. A test should pin each of the three branches against a SPIRIT victim and against another victim, with a controlled Random returning 0 and then a non-zero value, and should check that an ineligible player's SXP is left alone. Since the helper accepts the Random as an argument, the rule itself can be exercised without depending on chance, though its private access means a test has to go through reflection or the handler.

@@ -131,15 +131,7 @@
     	    player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props -> {
                 if ((props.isHollowFactions() || props.isFaction(BleachFaction.ARRANCAR_RESURRECTION)) &&
                     player.m_21205_() != null) {
-        			// All three branches use the same SXP rule: a victim whose m_6336_ equals
-        			// ToolTypes.SPIRIT gives 5 and 5 on every hit, and any other victim gives 2
-        			// and 2 on a 1 in 4 roll.
-        			if (victim.m_6336_().equals(ToolTypes.SPIRIT)) {
-    	         		props.addSXP(5.0f, 5.0f);
-    	         	}
-    	         	else if (rand.nextInt(4) == 0) {
-    	         		props.addSXP(2.0f, 2.0f);
-    	         	}
+        			awardHitSXP(props, victim, rand);
         			// Damage grows with energy times cap, and the cast truncates. Energy 10 and
         			// cap 100 give 1000, so 30 for HOLLOW, 41 for GILLIAN (26.3 cut to 26, plus
         			// 15), 69 for ADJUCHAS and 112 for ARRANCAR_RESURRECTION.
@@ -175,21 +167,24 @@
         			if (props.getTailEnum().equals(HollowPart.Tails.SCORPION)) {
         			}
                 } else if (props.isFaction(BleachFaction.HUMAN) && player.m_21205_().m_41720_() instanceof SwordItem) {
-                	if (victim.m_6336_().equals(ToolTypes.SPIRIT)) {
-	         		props.addSXP(5.0f, 5.0f);
-	         		}
-	         		else if (rand.nextInt(4) == 0) {
-	         			props.addSXP(2.0f, 2.0f);
-	         		}
+                	awardHitSXP(props, victim, rand);
                 } else if (props.isFaction(BleachFaction.CHADS_DIABLO) && player.m_21205_().m_41720_() instanceof ItemDiablo) {
-                	if (victim.m_6336_().equals(ToolTypes.SPIRIT)) {
-            	         props.addSXP(5.0f, 5.0f);
-            	} else if (rand.nextInt(4) == 0) {
-            	         props.addSXP(2.0f, 2.0f);
-            	}
-    		}
+                	awardHitSXP(props, victim, rand);
+                }
         	});
     	}
+    }
+
+    /**
+     * SXP for one hit: a victim whose m_6336_ equals ToolTypes.SPIRIT gives 5 and 5 on every hit,
+     * and any other victim gives 2 and 2 on a 1 in 4 roll.
+     */
+    private static void awardHitSXP(ExtendedPlayer props, LivingEntity victim, Random rand) {
+        if (victim.m_6336_().equals(ToolTypes.SPIRIT)) {
+            props.addSXP(5.0f, 5.0f);
+        } else if (rand.nextInt(4) == 0) {
+            props.addSXP(2.0f, 2.0f);
+        }
     }
     
     /**
